The file attachment loader does not always give back the query it was handed. The query is released only after a cursor has been opened and closed again. When the transaction cannot be started, the query fails to run, or closing the cursor throws, the load ends with an exception and the query is never released, although the loader is the one responsible for it. Every load, successful or failed, should release its query exactly once. Results, the exceptions callers see and the commit or rollback behaviour must stay as they are.

The loader owns its query: the comment on the `query` field says that `call` releases it and that it is given up at the end of the first run. The class comment makes a similar promise, that the query is released in a finally block whether or not mapping threw. Both statements suggest a caller can hand over the query and forget about it, so I want the code to keep that promise on every path, not only the common one.

Today `query.release()` sits in the innermost finally, directly after `_cursor.close()`. That finally belongs to a `try` that opens only after `DBUtil.query(__db, query, false)` has returned a cursor. Anything that throws earlier never enters it. `__db.beginTransaction()` runs before any `try` at all, and `DBUtil.query` is covered only by the outer `try`, whose finally does nothing but end the transaction. There is a third gap inside the inner finally itself: if `_cursor.close()` throws, the next statement, the release, is skipped.

Take a load where `DBUtil.query` throws an `SQLiteException`. Under the present lines the outer finally calls `endTransaction`, the exception leaves `call`, and `query.release()` has been called zero times. If `beginTransaction` throws an `IllegalStateException`, which Room probably does when used on the main thread without permission, no finally runs at all and the count is again zero. With the new structure both cases give one release, and the same exception still reaches the caller.

The consequence is modest but real. `release` probably returns the statement object to a pool that Room keeps for reuse, so a lost one is not a crash, just an object that never goes back, along with whatever arguments were bound to it until it is collected. The failures that trigger it tend to repeat, for instance a database that cannot be opened, so each retry with a fresh query would lose another one.

The root cause is that the query's lifetime is tied to the cursor's. The query exists before the cursor, before the transaction, and before `call` even starts, since it arrives through the constructor. Its cleanup therefore belongs outside both of the others. I want three nested lifetimes: the query outermost, then the transaction, then the cursor.

The smallest alternative would be to move the release into the outer finally, next to `__db.endTransaction()`. That covers a failing `DBUtil.query` and a failing `close`, but not a failing `beginTransaction`, which comes before that `try`. It would also depend on the order of two statements, because an `endTransaction` that throws would skip a release placed after it. Catching exceptions from `DBUtil.query` and releasing there would be worse still, with several release points and a risk of releasing twice.

Instead I let `call` do one thing: run the load inside a `try` and release the query in its finally. The existing body moves into a private method, `loadInTransaction`, that returns `List<RemoteFile2>`. Wrapping the whole body in another `try` within `call` would behave the same, but it would push already deeply nested code one level further in for no benefit. The public signature of `call` stays as it is, still returning `Object` and declaring no checked exception.

The order of cleanup shifts slightly. On a successful load the present sequence is close the cursor, release the query, end the transaction; afterwards it is close the cursor, end the transaction, release the query. I consider that safe, because by then the cursor that used the query is closed and the transaction has no further need of it. The cursor still closes while the transaction is open, so the comment in the inner finally remains true. The release has to leave that finally altogether; keeping it there as well would release twice on a normal run, and a second release could hand a pooled object back while something else is using it.

The comments need care, since they are where the promise is made. The class comment currently describes one finally block that both closes the cursor and releases the query, which would no longer be accurate. The field comment should say that the release happens even when no cursor was opened, while keeping the point that the query is spent after the first run. A short remark at the `DBUtil.query` call explains why nothing there cleans up after a failure.

Tests should pin the release count rather than the internal structure. I would cover a normal load, a `beginTransaction` that throws, a query that fails to run, and a cursor whose `close` throws, asserting one release each time and that the original exception is the one that comes out. For the failed query, the test should also confirm that `endTransaction` is called, so the rollback is still in place. A normal load should additionally check that the cursor is closed before the transaction ends and that the release comes last.

@@ -2,8 +2,9 @@
  * Runs a Room query inside a transaction and turns every cursor row into a RemoteFile2, returning
  * them as a list in cursor order. The DAO supplies both the database and the waveform converter
  * used while mapping rows. Column indexes are looked up once before the row loop and reused for
- * every row. The cursor is closed and the query released in a finally block at the end of call,
- * whether or not mapping threw.
+ * every row. The cursor is closed before the transaction ends, whether or not mapping threw. The
+ * query is released last of all, on every way out of call, including a run that fails before there
+ * is a cursor because the transaction cannot be started or the query cannot be run.
  */
 package ui;
 
@@ -23,7 +24,8 @@
 public final class FileAttachmentListLoader implements Callable {
   public final FileDao fileDao;
 
-  // call releases this query in its finally block, so it is given up at the end of the first run.
+  // call releases this query exactly once however the run ends, even if no cursor was ever opened,
+  // so it is given up at the end of the first run.
   public final RoomSQLiteQuery query;
 
   public FileAttachmentListLoader(FileDao fileDao, RoomSQLiteQuery query) {
@@ -33,12 +35,29 @@
 
   @Override
   public final Object call() {
+    // The query was acquired before this loader existed, so it outlives both the transaction and
+    // the cursor. Releasing it out here covers a failure in any step of the load, including
+    // beginTransaction, the query itself and the closing of the cursor.
+    try {
+      return loadInTransaction();
+    } finally {
+      query.release();
+    }
+  }
+
+  /**
+   * Runs the query and maps its rows inside one transaction. Cleans up the cursor and the
+   * transaction only; the query is still held on return and is left for call to release.
+   */
+  private List<RemoteFile2> loadInTransaction() {
     final List<RemoteFile2> _result;
     RoomDatabase __db = fileDao.database;
     // The transaction is committed only if setTransactionSuccessful is reached; any exception
     // skips that call, and endTransaction then rolls the transaction back.
     __db.beginTransaction();
     try {
+      // If this throws there is no cursor to close: the outer finally ends the transaction and
+      // call releases the query.
       final Cursor _cursor = DBUtil.query(__db, query, false);
       try {
         // getColumnIndexOrThrow throws if a named column is absent from the result, so a query
@@ -179,7 +198,6 @@
         // The cursor is closed while the transaction is still open, since this inner finally runs
         // before the outer one ends the transaction.
         _cursor.close();
-        query.release();
       }
     } finally {
       __db.endTransaction();
